Four of the configuration calls (force lock screen, unlock, language and auto-run app) return nothing. When the device manager throws, callers cannot tell, because the error is only printed. The launcher and auto-run calls also build the component by joining package and class with "/". A null, empty or slash-containing part therefore produces a bogus component, or none at all, and that is passed to the device anyway. Every setter should tell the caller whether its request was made. Requests that cannot form a real component or language should be refused up front.

The class is a thin wrapper over the device manager. Each setter creates a DeviceManager, makes one call and prints any exception. Two of them already return a result. setDefaultLauncher returns the device manager's boolean, or false when something throws. The others differ. setForceLockScreen, setLockScreenNon and setAutoRunningApp catch Throwable, print it and return void. setLanguage does the same but catches Exception. A caller that switches the terminal's language or registers an auto-start app has no way to know whether that happened.

The second weakness sits in how components are built. setDefaultLauncher and setAutoRunningApp both hand `pkg + "/" + className` straight to ComponentName.unflattenFromString. String concatenation turns a null package into the text "null". So setDefaultLauncher(null, ".Home") parses "null/.Home" and produces a component with package "null" and class "null.Home". That goes to the device manager as if it were a real launcher. An empty class is worse. "com.example.pos/" has its separator at the last position, so unflattenFromString returns null. setAutoRunningApp then calls the device manager with a null component, and whatever that does happens silently. A class name containing a slash is also misread, because the split happens at the first '/'.

I want every setter to report an outcome, and I want arguments that cannot name a real component to be refused before the device manager sees them. Both parts serve one purpose: the caller learns whether the request it made was actually carried out.

For the void methods, the least surprising change is to widen the return type to boolean and keep each body as it is. The method returns true once the device manager call completes without throwing, and false from the existing catch path. In Java this is source-compatible for callers that ignore the result. The tests call setForceLockScreen(true), setLockScreenNon() and setAutoRunningApp(...) as statements, and those still compile and behave the same. true can only mean "the call went through without an exception", because these device manager calls give nothing back here. The javadoc will say exactly that rather than claim the device confirmed anything.

I considered returning an int code for these calls, but that would add a second result convention next to setDefaultLauncher's boolean. boolean matches what the class already does for the launcher. I also considered throwing checked exceptions, but every method here deliberately swallows failures, and callers are written against that.

For the components, I add one private static helper that both methods use. It returns null when the package or class is null or empty, or when either contains a '/'. Otherwise it returns ComponentName.unflattenFromString(pkg + "/" + className), so the accepted syntax stays the same, including the leading-dot relative class. Each caller checks for null and returns false without creating a DeviceManager. Keeping the joining in one place also removes the duplicated comment in setAutoRunningApp that pointed back at setDefaultLauncher. I still rely on unflattenFromString's own null return as a final guard, so nothing unparseable reaches the device.

The two arguments need separate checks because unflattenFromString does not catch these cases. "/Main" has its separator at index 0, so the platform builds a component with an empty package and class "Main" instead of returning null. Only an explicit emptiness check refuses it. A slash inside either part gives a silently wrong split, so refusing it is safer than guessing which piece was meant.

setLanguage gets the same treatment. Today a null locale throws a NullPointerException at user.getCountry(), which is caught and printed. A Locale with an empty language is not caught at all: it produces "-" plus the country and sends that to setlanguage. Both cases will return false before any DeviceManager is created. I keep the catch of Exception rather than widening it to Throwable, because only the return value should change. I leave the language-country joining exactly as it is. A locale without a country still sends "fr-". Changing that format could change how the firmware reads a string that may already work on devices, and that belongs in a separate decision. The comment above the joining currently says a null locale throws and is swallowed. That will no longer be true, so I rewrite it to describe the country-less case instead.

Some examples. setLanguage(Locale.FRANCE) currently calls setlanguage("fr-FR") and returns nothing. Afterwards it makes the same call and returns true. setLanguage(null) currently prints a NullPointerException. Afterwards it returns false and prints nothing. setDefaultLauncher("com.example.home", ".Home") currently and afterwards builds com.example.home/com.example.home.Home and returns whatever the device manager answers; the test's assertTrue depends on that and is unaffected. setDefaultLauncher(null, ".Home") currently hands the device a "null" package. Afterwards it returns false.

For setAutoRunningApp("com.example.pos", "com.example.pos.Main", 131), the component and key code are unchanged, and the method now returns true when the call does not throw. setAutoRunningApp("com.example.pos", "", 131) currently passes a null component to the device manager. Afterwards it returns false without touching the device.

The only edge I deliberately leave alone is whitespace. A package of " " is not empty, and trimming would silently change what callers send. The helper's comment will say that null, empty or slash-containing parts are rejected, which is exactly what it checks.

The public signatures keep their names and parameter lists, so other code that calls these methods by name keeps working. setDefaultLauncher keeps its boolean return and its "false on any failure" promise. The new early returns are simply one more way to reach false.

Tests should cover the new refusals: setDefaultLauncher with a null package, an empty class or a class containing a slash returns false, and setAutoRunningApp with an empty class returns false. setLanguage with null and with new Locale("") returns false. The void-to-boolean methods should return true on the normal path under the test environment. Where the environment makes the device manager throw, they should return false; that depends on how DeviceManager is shadowed there, which still has to be checked. The existing assertions on the launcher and data SIM calls stay as they are.

@@ -49,57 +49,74 @@
      * set Force LockScreen
      *
      * @param isEnable0RDisable1
+     * @return true if the device manager call completed without throwing, false otherwise
      */
-    public void setForceLockScreen(boolean isEnable0RDisable1){
+    public boolean setForceLockScreen(boolean isEnable0RDisable1){
         try {
             DeviceManager mDeviceManager = new DeviceManager();
             mDeviceManager.setForceLockScreen(isEnable0RDisable1);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      *sets the system to unlock
+     *
+     * @return true if the device manager call completed without throwing, false otherwise
      */
-    public void setLockScreenNon() {
+    public boolean setLockScreenNon() {
         try {
             DeviceManager mDeviceManager = new DeviceManager();
             mDeviceManager.setLockSreenNon();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Switch the default language to the user to set
      * @param user, language and country
+     * @return true if the language was handed to the device manager without throwing, false if
+     * the locale is null, has no language, or the call failed
      */
-    public void setLanguage(Locale user) {
-
+    public boolean setLanguage(Locale user) {
+        if (user == null || user.getLanguage().isEmpty()) {
+            return false;
+        }
         try {
-            // Builds language-country, for example Locale.US gives "en-US". A null locale throws
-            // and is swallowed, leaving the setting unchanged.
+            // Builds language-country, for example Locale.US gives "en-US". A locale without a
+            // country still gives "language-".
             String country = user.getCountry();
             String language = user.getLanguage();
             DeviceManager mDeviceManager = new DeviceManager();
             mDeviceManager.setlanguage(language + "-" + country);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Set up the home app
      *
      * @param pkg,className 包名
+     * @return the device manager's result, or false if the component is invalid or the call failed
      */
     public boolean setDefaultLauncher(String pkg, String className) {
+        ComponentName component = toComponent(pkg, className);
+        if (component == null) {
+            return false;
+        }
         try {
             DeviceManager mDeviceManager = new DeviceManager();
-            // pkg and className are joined as "package/class" for unflattenFromString. A class
-            // starting with '.' is taken relative to the package. Any failure returns false.
-            return mDeviceManager.setDefaultLauncher(ComponentName.unflattenFromString(pkg + "/" + className));
+            // Any failure returns false.
+            return mDeviceManager.setDefaultLauncher(component);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -110,16 +127,39 @@
      * Turn on automatic startup
      *
      * @param pkg,className   pkg,skey
+     * @return true if the device manager call completed without throwing, false if the component
+     * is invalid or the call failed
      */
-    public void setAutoRunningApp(String pkg, String className,int keyCode) {
+    public boolean setAutoRunningApp(String pkg, String className,int keyCode) {
+        ComponentName component = toComponent(pkg, className);
+        if (component == null) {
+            return false;
+        }
         try {
             DeviceManager mDeviceManager = new DeviceManager();
-            // Uses the same "package/class" joining as setDefaultLauncher. Failures are only
-            // printed.
-            mDeviceManager.setAutoRunningApp(ComponentName.unflattenFromString(pkg + "/" + className),keyCode);
+            mDeviceManager.setAutoRunningApp(component,keyCode);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Joins pkg and className as "package/class" for unflattenFromString. A class starting with
+     * '.' is taken relative to the package.
+     *
+     * @return the component, or null if either part is null, empty or contains '/', or if the
+     * text cannot be parsed
+     */
+    private static ComponentName toComponent(String pkg, String className) {
+        if (pkg == null || pkg.isEmpty() || className == null || className.isEmpty()) {
+            return null;
+        }
+        if (pkg.indexOf('/') >= 0 || className.indexOf('/') >= 0) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(pkg + "/" + className);
     }
 
     /*
